The launcher's main-screen tests only check the home server list on first launch with a filled list, and then once after the list is replaced. Nothing checks a list that starts empty, a list that is emptied again, the second row of a two-server list, or that the server list is back in place after returning from Settings with the back button. The wanted coverage is these cases, so that a regression in the home screen's server list, the first thing players see, fails a test rather than reaching a release.

Today `homeListShowsTheServersAndRedrawsWhenTheListIsReplaced` fills `App.getInstance().serverList` with two servers, "One" and "Two", before building the activity. It then reads the adapter of `R.id.server_list` and checks only the count and the first row, "One   5/100". The second row, a server with `online: 0` and `maxOnline: 50`, is loaded but never checked. A zero online count is the most likely value to be mishandled, for example dropped or formatted differently. I want it pinned to "Two   0/50", the same name, three spaces and online/max pattern that the first row shows.

The redraw half of that test only moves from two rows to one. The two ends of the range are untested: an adapter that starts with no rows, and one that must shrink to nothing. A listener that skips its redraw when the list is empty, or an adapter that adds rows and never clears them, would still pass the current test. So I want a separate test that walks the list through empty, filled and empty again on the same adapter instance, firing `serverListener.onChange()` by hand just as the existing test does.

In that new test I clear `serverList` before building the activity. Robolectric probably gives each test a fresh application, so the list is likely empty already. The test is about the empty state, though, so it should not depend on that. With the list cleared, the present code should give a count of 0. After adding one server `{name: 'One', online: 5, maxOnline: 100}` and calling `onChange()`, the same adapter should report 1 row reading "One   5/100". After clearing and calling `onChange()` once more, it should report 0. I hold on to the adapter taken at the start rather than looking it up again. That matches how the existing test checks that the same adapter is updated in place, not that a new one is installed.

The back-navigation test has a related gap. It checks that popping Settings leaves a `HomeFragment` in `R.id.frame_container` and that the activity is not finishing. It does not check that the home screen is really usable again. With a replace-and-back-stack setup the fragment's view is probably torn down while Settings is shown and rebuilt on pop. The server list then has to be rebuilt from the stored servers. An empty or missing list after returning would slip through today.

To cover that, I put one server into `serverList` before building the activity in that test. After the first back press and the idle, I look up `R.id.server_list` again and assert that it exists. Then I assert that its adapter has 1 row reading "One   5/100". The test already recreates the activity once via `recreate()`, so this also shows that the list survives a rebuilt activity plus a fragment pop. Adding the server does not affect the later assertion that the second back press finishes the activity.

I could instead make the first test longer by adding empty phases to it. That test's name and comments describe showing a filled list and replacing it, and the empty lifecycle is a separate concern, so a separately named test is clearer when it fails. I also considered asserting the home list inside `donatePlayAndSettingsOpenTheirScreens`. That test is about buttons launching screens, so the back test is the natural place for checks on returning home.

The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` the file already uses. Everything else relies on what the file already calls: `servers(...)`, `serverList`, `serverListener.onChange()`, the `ListView` cast and `ListAdapter`. No existing assertion is removed or loosened. The new checks only add expectations about row counts and row text.

For a concrete case: with `[{name: 'One', ...}, {name: 'Two', online: 0, maxOnline: 50}]`, the present test passes whatever the second row says. The sharpened test requires `getItem(1)` to equal "Two   0/50". For the empty case, a listener that returns early on an empty list would leave the count at 1 after the final clear. The new test expects 0 there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         ListAdapter list = ((ListView) activity.findViewById(R.id.server_list)).getAdapter();
         assertEquals(2, list.getCount());
         assertEquals("One   5/100", list.getItem(0));
+        // A server with nobody online still gets its own row, with a zero count.
+        assertEquals("Two   0/50", list.getItem(1));
 
         // The list is changed in place and the listener is called by hand; the same adapter must
         // then hold only the new row.
@@ -62,6 +65,26 @@
         App.getInstance().serverListener.onChange();
         assertEquals(1, list.getCount());
         assertEquals("Three   7/70", list.getItem(0));
+    }
+
+    @Test
+    public void homeListStartsEmptyAndFollowsTheServersAsTheyComeAndGo() {
+        // Nothing is known about the servers yet when the launcher opens.
+        App.getInstance().serverList.clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListAdapter list = ((ListView) activity.findViewById(R.id.server_list)).getAdapter();
+        assertEquals(0, list.getCount());
+
+        // Servers arriving later show up in the same adapter after the change notice.
+        App.getInstance().serverList.addAll(Arrays.asList(servers("[{name: 'One', online: 5, maxOnline: 100}]")));
+        App.getInstance().serverListener.onChange();
+        assertEquals(1, list.getCount());
+        assertEquals("One   5/100", list.getItem(0));
+
+        // Once every server is gone the list is drawn empty again instead of keeping the old row.
+        App.getInstance().serverList.clear();
+        App.getInstance().serverListener.onChange();
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -89,6 +112,7 @@
 
     @Test
     public void backOnTheHomeScreenClosesTheLauncherAlsoAfterRecreation() {
+        App.getInstance().serverList.addAll(Arrays.asList(servers("[{name: 'One', online: 5, maxOnline: 100}]")));
         // Recreated once, so the back handling is also checked on a rebuilt activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         MainActivity activity = controller.get();
@@ -100,6 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
+        // Home's server list is drawn again from the stored servers once Settings is popped.
+        ListView serverList = (ListView) activity.findViewById(R.id.server_list);
+        assertNotNull(serverList);
+        assertEquals(1, serverList.getAdapter().getCount());
+        assertEquals("One   5/100", serverList.getAdapter().getItem(0));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
